Activity logs always carry the same session id for as long as the statistics singleton lives. A user who leaves the app in the background for an hour and comes back is still reported in the first session. When the process is restarted, a fresh session begins even if the user only switched away for a moment. Session counts and lengths on the server are therefore meaningless.

A session should end once the user has been away longer than a timeout, and that timeout should be configurable. A session that is still current should carry over a process restart. The app should also be able to end the session explicitly, for example on logout.

Today `getSessionId` hashes the app key together with `AppUtils.getTimeString()`, but only while `sessionId` is empty. After the first activity log, every later log reuses that value until the singleton goes away, which normally means until the process dies. The field comment says exactly this. So the session boundary is set by process lifetime, not by user behaviour. A long pause in the background never starts a new session. A quick restart by the system always does. Nothing else in `postActivityLog` or the factory tracks when the previous activity ended, so the information needed for a better boundary is simply not kept.

The usual rule for such statistics is to measure idle time. An activity whose start lies more than a timeout after the end of the previous activity opens a new session. Otherwise it continues the current one. Both times are already at hand in `postActivityLog`: `StatManager.startTime` is the start of the activity being logged, and `end` is taken from `System.currentTimeMillis()` right there. So the natural place for the decision is `getSessionId`, which I will give the start and end of the activity. The instance will remember the end of the last logged activity in a new field next to `sessionId`.

I compare the new activity's start with the previous end, rather than comparing "now" with the previous end. "Now" is the end of the current activity. A long stay in one activity would then look like a long absence and split the session, although the user never left.

`postActivityLog` currently reads `StatManager.startTime` twice: once for `start_millis` and once for `duration`. With the session check it would be three reads of a static field that is probably written by other code. I read it once into a local `start` and use that everywhere, so the session decision, the formatted start and the duration cannot disagree. The payload keys, formats and values stay what they are. The duration example in the comment moves from `startTime` to `start`.

For the timeout I use a default of 30 seconds. The file already takes its one override, the stats server, from a system property through `System.getProperty`, so the timeout follows the same pattern with its own property, `kaihu.stats.session.timeout`, read in milliseconds. A missing property gives the default. A value that `Long.parseLong` rejects has its exception printed, the same way the Bluetooth lookup reports failures, and also gives the default. A negative value gives the default too. A value of 0 is accepted: any positive gap then opens a new session, and a gap of exactly 0 continues it. The property is read on every activity log rather than cached, so a test or a developer can change it at runtime.

Keeping the session only in memory would fix the long-pause case but not the restart case. If the system kills the process while the app sits in the background for a few seconds, the next start would still open a new session. So the id and the last end time are stored in a small private SharedPreferences file. They are read once per instance, the first time a session id is needed, and written after every decision. I use `commit()` rather than `apply()`, because `postClientData` still guards the gravity sensor on `SDK_INT > 8`, and `apply()` only exists from API level 9. These logs are probably built off the main thread by `UmsTask`, so the synchronous write should be acceptable. The preferences file is new and holds only this bookkeeping. Nothing existing is stored differently, and nothing the server receives changes shape.

A new session is also opened when there is no id yet, or when the stored end time is 0 or below. That covers the first run and a half-written or cleared store. After the decision, `lastEndMillis` is simply set to `end`. Since `end` is the current time when the log is built, it only moves forward unless the device clock is changed. Always overwriting it means that after a clock change the next gap is measured from the new clock instead of from a stale future value. A negative gap can come from such a clock change, or from a `StatManager.startTime` older than the previous log. I let a negative gap continue the session rather than open a new one, since neither case means the user was away.

The id itself stays a digest of the app key and the time string. I add a per-instance counter of sessions opened to the digest input. The time string probably has only second resolution. With a short timeout, or after an explicit reset, two sessions could otherwise be opened within the same second and get the same id. The id is opaque to the server, so a different digest input changes nothing it relies on.

The app also needs a way to end a session on purpose, for instance when the user logs out, so that the next user's activity is not counted into the old session. I add a public `resetSession(Context)` next to `getInstance`. It clears the id and the end time in memory and removes both keys from the store. It marks the store as loaded, so a later call cannot bring the old values back. The next activity log then opens a new session whatever the gap.

`UmsTask` builds all three requests through the shared instance, and those tasks may run concurrently. The check-and-update in `getSessionId` reads and writes four fields and the store, so it is `synchronized`, and so is `resetSession`. Both lock the same instance. `postEvent` and `postClientData` never touched the session and still do not. Their payloads, and every existing call, stay exactly as they are. The private `getSessionId(Context)` signature changes, but only `postActivityLog` calls it.

Here is an example with the default timeout. The last logged activity ended at 100000 ms. The next activity runs from 120000 to 150000. Today its log carries the same id as before. With the change, the gap is 20000, which is not above 30000, so the id stays the same and the remembered end becomes 150000. If the following activity starts at 200000, today nothing changes again. With the change, the gap is 50000, which is above 30000, so a new id is hashed and the remembered end becomes that activity's end. With `kaihu.stats.session.timeout` set to "abc", the parse failure is printed and 30000 applies. With it set to "-5", 30000 applies silently.

Tests should pin down the boundary: a gap equal to the timeout keeps the id and a gap one millisecond longer replaces it. They should check that a negative gap keeps the id, and that the stored id and end time are picked up by a fresh instance. They should check that `resetSession` forces a new id on the next log even with a zero gap, and that `duration`, `start_millis` and `end_millis` are unchanged for given start and end values.

The header comment and the field comment both describe the old one-id-per-singleton behaviour, so both are rewritten to describe the timeout, the persistence and the reset.

@@ -3,13 +3,16 @@
  * session timing, and client device data. Each builder fills an ArrayMap with its fields, folds
  * optional business parameters into one logmap string through joinLogMap, and passes the URL and
  * the map to buildRequest. buildRequest serialises the map as JSON into a content= body, sets the
- * cacheable flag from StatManager.enabled and tags the request. The lazily created singleton keeps
- * one session id for activity logs.
+ * cacheable flag from StatManager.enabled and tags the request. The lazily created singleton tracks
+ * the session of activity logs: a session ends when an activity starts more than a timeout after
+ * the previous one ended, the current session is stored so that it survives a process restart,
+ * and the app can end it explicitly.
  */
 package app.stat;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,9 +57,55 @@
     }
 
     /**
-     * Generated on the first activity log and then reused for as long as this singleton lives.
+     * Ends the current session, for example when the user logs out. The next activity log opens a
+     * new session whatever the time since the last one.
+     */
+    public synchronized void resetSession(Context context) {
+        sessionId = null;
+        lastEndMillis = 0L;
+        // The stored values are removed below, so they must not be read back later.
+        sessionLoaded = true;
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PREF_SESSION_ID)
+                .remove(PREF_LAST_END)
+                .commit();
+    }
+
+    /**
+     * Gap, in milliseconds, between the end of one activity and the start of the next above which
+     * the next activity log opens a new session. Used when kaihu.stats.session.timeout is not set
+     * or does not hold a non-negative whole number.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** System property that overrides the session timeout, in milliseconds. */
+    private static final String SESSION_TIMEOUT_PROPERTY = "kaihu.stats.session.timeout";
+
+    /** Preferences file in which the current session is kept across process restarts. */
+    private static final String SESSION_PREFS = "ums_session";
+    private static final String PREF_SESSION_ID = "session_id";
+    private static final String PREF_LAST_END = "last_end_millis";
+
+    /**
+     * Id of the current session, or null until the first activity log opens one. It is replaced
+     * whenever an activity starts more than the session timeout after the previous one ended.
      */
     private String sessionId;
+
+    /**
+     * End time, in milliseconds, of the last activity log of the current session, or 0 when there
+     * is no session yet.
+     */
+    private long lastEndMillis;
+
+    /** Whether the stored session has already been read into the fields above. */
+    private boolean sessionLoaded;
+
+    /**
+     * Counts the sessions opened by this instance. It goes into the hash, so that two sessions
+     * opened at the same time string still get different ids.
+     */
+    private int sessionCount;
 
     public BaseRequest postEvent(Context context, String eventId, Map<String, String> params) {
 
@@ -117,16 +166,19 @@
     public BaseRequest postActivityLog(Context context, String activities, Map<String, String> params) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read once, so that the session check, the start time and the duration all use the same
+        // value even if StatManager.startTime changes meanwhile.
+        long start = StatManager.startTime;
         long end = System.currentTimeMillis();
 
         Map<String, Object> postData = new ArrayMap<>();
-        postData.put("session_id", getSessionId(context));
+        postData.put("session_id", getSessionId(context, start, end));
         // Despite the key names, start and end are sent as formatted local date-times, not as raw
         // milliseconds.
-        postData.put("start_millis", format.format(new Date(StatManager.startTime)));
+        postData.put("start_millis", format.format(new Date(start)));
         postData.put("end_millis", format.format(new Date(end)));
-        // Milliseconds as a string. Example: startTime 1000 and end 61000 give "60000".
-        postData.put("duration", String.valueOf(end - StatManager.startTime));
+        // Milliseconds as a string. Example: start 1000 and end 61000 give "60000".
+        postData.put("duration", String.valueOf(end - start));
         postData.put("version", AppUtils.getVersionName(context));
         postData.put("activities", activities);
         postData.put("appkey", StatsReporter.getAppKey(context));
@@ -141,13 +193,54 @@
         return buildRequest("https://stats.example/razor/index.php?/ums/postActivityLog", postData);
     }
 
-    private String getSessionId(Context context) {
-        if(TextUtils.isEmpty(sessionId)) {
-            // Hash of the app key followed by the current time string. It is computed only while
-            // the field is empty, so every later activity log reuses it.
-            sessionId = HashUtils.digest(StatsReporter.getAppKey(context) + AppUtils.getTimeString());
-        }
+    /**
+     * Returns the session id for an activity that ran from start to end, both in milliseconds.
+     * The current session continues while the activity starts no more than the session timeout
+     * after the previous one ended; otherwise a new session is opened. The end is then remembered
+     * for the next call and stored together with the id.
+     */
+    private synchronized String getSessionId(Context context, long start, long end) {
+        loadSession(context);
+        // A negative gap (the clock was set back, or the start is older than the last log)
+        // continues the session.
+        long gap = start - lastEndMillis;
+        if (TextUtils.isEmpty(sessionId) || lastEndMillis <= 0 || gap > getSessionTimeout()) {
+            sessionCount++;
+            // Hash of the app key, the current time string and the number of sessions opened so
+            // far by this instance.
+            sessionId = HashUtils.digest(StatsReporter.getAppKey(context) + AppUtils.getTimeString()
+                    + sessionCount);
+        }
+        // end is the current time, so it only moves forward unless the clock is changed; after
+        // such a change the next gap is measured from the new clock.
+        lastEndMillis = end;
+        saveSession(context);
         return sessionId;
+    }
+
+    /**
+     * Reads the stored session once per instance, so that an app restarted within the timeout
+     * continues the session it left.
+     */
+    private void loadSession(Context context) {
+        if (sessionLoaded) {
+            return;
+        }
+        sessionLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        sessionId = prefs.getString(PREF_SESSION_ID, null);
+        lastEndMillis = prefs.getLong(PREF_LAST_END, 0L);
+    }
+
+    /**
+     * Stores the current session. commit() is used because apply() needs SDK level 9, while this
+     * class still supports lower levels.
+     */
+    private void saveSession(Context context) {
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_SESSION_ID, sessionId)
+                .putLong(PREF_LAST_END, lastEndMillis)
+                .commit();
     }
 
     public BaseRequest postClientData(Context context, Map<String, String> params) {
@@ -244,4 +337,25 @@
         request.setTag("UmsLog");
         return request;
     }
+
+    /**
+     * Reads the session timeout, in milliseconds, from the system property kaihu.stats.session.timeout.
+     * A missing value gives the default. A value that cannot be parsed is printed and gives the
+     * default, as does a negative value. 0 is allowed: then any positive gap opens a new session.
+     */
+    private long getSessionTimeout() {
+        String value = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
 }
